The max-length checks always count a value's bytes in UTF-8. That is right only when the column or downstream system also stores UTF-8. Where a field lands in a column sized for another encoding, such as GBK, the limit no longer matches what the database will accept. "中文" is 6 bytes in UTF-8 but 4 in GBK, so a 4-byte GBK column would take it, yet the check rejects it. Callers should be able to name the charset a byte limit is measured in, for both max-length variants. Every existing call must keep behaving exactly as it does now.

Today validateMaxLength and the two validateMaxLengthNumber overloads all measure the value with getBytes("utf-8") and compare that count against len with a strict greater-than. The encoding is a string literal inside each method, so a caller who knows the target storage uses a different encoding has no way to say so. The only workaround would be to convert len by hand, and that does not work because the byte ratio depends on the characters in the value.

The need comes straight from what these methods are for. A byte limit only means something relative to an encoding. The rejection messages are raised under "errors.maxbytes" and "errors.maxlength.number" with the field label and len as arguments. They tell the user that the value is too long for a byte budget, and that budget belongs to whatever stores the value. Hard-coding UTF-8 ties every form to one storage assumption.

I want a charset option on all three max-length methods. The existing five-argument signatures stay and delegate with "utf-8", so every current call keeps its result. The call on "中文" with len 4, field name "memo" and code "label.memo" goes through the UTF-8 path as before. Six bytes is greater than 4, so it is still rejected under "errors.maxbytes". Under the new overload with "GBK" the same value is 4 bytes, 4 is not greater than 4, and nothing is rejected.

The code suggests two ways to take the option: a java.nio.charset.Charset or a charset name as a String. I take the name. The methods already call getBytes with a name and already wrap that in a try/catch for UnsupportedEncodingException that prints the stack trace. Passing the name straight through keeps that structure and its error handling exactly as they are, and it needs no new import. With a Charset object, getBytes would no longer declare the checked exception. The catch blocks would then fail to compile and would have to go, for no gain.

One consequence of reusing that handling is worth stating plainly. If a caller passes a name the JVM does not support, the exception is caught and printed, length stays at its initial 0, and nothing is rejected. The value passes silently. That is the behaviour the existing catch already defines. Changing it would mean inventing a new error path that the file does not have, so I keep it and mention it in the method comment so nobody is surprised. A null name is a different case. getBytes(null) throws NullPointerException, which the catch does not cover. It happens only when the field is non-null, because the ternary short-circuits on a null field. I do not add a guard; a null charset name is a caller mistake just like a null Errors.

The Object overload of validateMaxLengthNumber gets the same treatment and measures field.toString() in the given charset. Integer 12345 still has a toString of five ASCII characters. That is 5 bytes in UTF-8 or GBK, so with len 4 it is rejected either way. The charset mostly matters for the String variants, but giving the Object variant the option keeps the three methods symmetric.

Overload resolution needs a check. Adding six-argument versions next to the five-argument ones creates no ambiguity for existing callers, since the argument counts differ. Between the new validateMaxLengthNumber(Errors, String, ..., String) and validateMaxLengthNumber(Errors, Object, ..., String), a String field picks the String one as more specific. A null literal does too, which matches how the five-argument pair already resolves. Each five-argument method delegates with a field of its own static type, so the String one reaches the String six-argument method and the Object one reaches the Object one. Neither can bounce to the other.

Comments need mending where they would become wrong. The comment in validateMaxLength says length is counted in UTF-8 bytes. That is now true only of the delegating overload, so I reword it in terms of charsetName and keep the "中文" example with both the UTF-8 and GBK counts. The Object overload's comment about toString bytes gets the charset mentioned. The class header currently says nothing about encoding, but it is the natural place to state that max-length checks default to UTF-8. The comment in the String validateMaxLengthNumber says it uses the same byte rule as validateMaxLength, and that stays true.

Nothing else changes. validateMinLength still counts characters and is unrelated to encoding. validateRequired and validate are untouched. The message codes, the argument arrays, the empty default message and the strict comparison stay identical, and so does the rule that a null field is never rejected by the max checks.

A test should pin down a few things. The existing "中文"/4 case must still produce one "errors.maxbytes" error on "memo". The same value and limit with "GBK" must produce none. With "GBK" and len 3 it must be rejected, which shows the limit is still strict and now measured in GBK. A String field through validateMaxLengthNumber with a charset should be checked under "errors.maxlength.number". A test with an unsupported name such as "no-such-charset" should record that no error is added. That documents the silent-pass behaviour rather than leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Wraps Spring Errors so a field can be rejected under fixed message codes. Each rejection passes
  * two arguments: the field label, resolved from a message code through MessageSourceHelper, and
- * the limit. validate runs a Validator against a new binding result and returns only the first
- * field error, or null.
+ * the limit. The max-length checks count bytes in UTF-8 unless a charset name is passed, so a
+ * limit can follow a column stored in another encoding. validate runs a Validator against a new
+ * binding result and returns only the first field error, or null.
  */
 package com.dalvonor.seashell.ma.common.helper;
 
@@ -18,11 +19,17 @@
 public class ValidateHelper {
 
     public static void validateMaxLength(Errors errors, String field, int len, String fieldName, String code) {
+        validateMaxLength(errors, field, len, fieldName, code, "utf-8");
+    }
+
+    public static void validateMaxLength(Errors errors, String field, int len, String fieldName, String code, String charsetName) {
         int length = 0;
         try {
-            // Length is counted in UTF-8 bytes, not characters. "中文" is 6 bytes, so with len 4 it
-            // is rejected even though it has only 2 characters. A null field is never rejected.
-            length = field != null ? field.getBytes("utf-8").length : 0;
+            // Length is counted in bytes of charsetName, not characters. In UTF-8 "中文" is 6 bytes,
+            // so with len 4 it is rejected even though it has only 2 characters; in GBK it is 4 bytes
+            // and passes. A null field is never rejected. An unsupported name is only printed and
+            // nothing is rejected.
+            length = field != null ? field.getBytes(charsetName).length : 0;
             if(field!=null && length>len) {
                 errors.rejectValue(fieldName, "errors.maxbytes", new Object[]{MessageSourceHelper.getMsg(code), len}, "");
             }
@@ -32,9 +39,13 @@
     }
 
     public static void validateMaxLengthNumber(Errors errors, String field, int len, String fieldName, String code) {
+        validateMaxLengthNumber(errors, field, len, fieldName, code, "utf-8");
+    }
+
+    public static void validateMaxLengthNumber(Errors errors, String field, int len, String fieldName, String code, String charsetName) {
         int length = 0;
         try {
-            length = field != null ? field.getBytes("utf-8").length : 0;
+            length = field != null ? field.getBytes(charsetName).length : 0;
             if(field!=null && length>len) {
                 // Uses the same byte rule as validateMaxLength, only under the code
                 // errors.maxlength.number.
@@ -46,11 +57,15 @@
     }
     
     public static void validateMaxLengthNumber(Errors errors, Object field, int len, String fieldName, String code) {
+        validateMaxLengthNumber(errors, field, len, fieldName, code, "utf-8");
+    }
+
+    public static void validateMaxLengthNumber(Errors errors, Object field, int len, String fieldName, String code, String charsetName) {
         int length = 0;
         try {
-            // Measures the bytes of toString(), so Integer 12345 counts as 5 and is rejected when
-            // len is 4.
-            length = field != null ? field.toString().getBytes("utf-8").length : 0;
+            // Measures the bytes of toString() in charsetName, so Integer 12345 counts as 5 and is
+            // rejected when len is 4.
+            length = field != null ? field.toString().getBytes(charsetName).length : 0;
             if(field!=null && length>len) {
                 errors.rejectValue(fieldName, "errors.maxlength.number", new Object[]{MessageSourceHelper.getMsg(code), len}, "");
             }
